The State table stores a latitude and longitude for every state, but nothing in the query class uses them. Callers can resolve a state only from a city ID or by fetching every row. Code that already has a position, such as a map tap or a device location, has no way to ask which state it falls nearest to. Each such caller would have to repeat the same loop and distance arithmetic. We want a lookup, `getNearestState(latitude, longitude)`, that returns the state whose stored coordinates are closest to the given point, or null when the table holds no states.

Today the reads in this class are `selectState`, which maps any rows that match a raw condition, `getAllStates`, which is `selectState(null)`, and `getState`, which takes a City ID and joins City to State. The latitude and longitude columns are parsed into doubles for every state. After that, no method in the class uses them. The class knows where each state is but cannot answer a question about position. ManagerDatabase already builds a `StateQueries`, calls `getAllStates` and `getState`, and closes it. A position-based lookup belongs on this same object, so callers do not pull the whole list and do their own arithmetic.

I will build the lookup on `getAllStates` instead of writing new SQL. That keeps one parsing path, `selectState`, so the coordinate text is read the same way it is everywhere else. It also means the behaviour of `selectState` carries over unchanged. If a row holds a null or non-numeric coordinate, `Double.parseDouble` throws and the lookup fails, just as `getAllStates` does now. The cursor is still closed inside `selectState` before any distance is computed. A SQL `ORDER BY` on a distance expression would need trigonometric functions that SQLite may not offer, and the coordinates are stored as text in any case. Scanning a state table in memory is cheap.

The obvious shortcut is to compare squared differences in degrees. A degree of longitude shrinks with the cosine of the latitude, however, so that metric stretches east-west distances and can pick the wrong neighbour for states far from the equator. I will use the haversine great-circle distance with a mean Earth radius of 6371 km, held in a named constant beside the column constants. The helper is a private static method because it depends only on its four arguments. It lives next to the other select code so the nearest-state method reads cleanly.

The scan starts with `nearest` set to null and `nearestDistance` set to `Double.MAX_VALUE`. It replaces the current best only when a distance is strictly smaller. When two states are equally distant, the one that comes first in the result of `selectState(null)` wins, so the outcome is deterministic for a fixed row order. When the table is empty, the loop never runs and the method returns null, matching how `getState` reports that nothing was found.

One less obvious case is a coordinate stored as the text "NaN". `parseDouble` accepts it, and the resulting distance is NaN. Since `NaN < x` is false, that state is never chosen. If every state had such coordinates, the result would be null. Infinite coordinates behave the same way, because the trigonometric terms become NaN. I think skipping such rows is the right outcome, because a state without a usable position cannot be "nearest". The javadoc will only promise null for an empty table, which is the case that matters.

Here is a concrete example. Take two rows: A at 35.69, 51.39 and B at 32.65, 51.67, with a query point of 35.0, 51.0. For A, the point is 0.69° away in latitude, about 77 km, and 0.39° away in longitude, about 36 km at that latitude, roughly 84 km in total. For B, the latitude gap is 2.35°, about 261 km, and the longitude gap is 0.67°, about 61 km, roughly 268 km in total. The new method returns A. Today no method takes a coordinate at all, so the same caller would get the full list from `getAllStates` and nothing else.

Nothing else in the class has to change. `getState`, `selectState`, `getAllStates` and `close` keep their signatures and results, so the existing ManagerDatabase calls compile and behave as before. The class header comment lists what each read does, so I will extend it to mention the new lookup. It still states that every read closes its cursor, and that remains true.

A test should cover several things. It should check that an empty table gives null. It should check that the example above picks A. It should check that a point sitting exactly on a state's coordinates returns that state, since its distance is 0. It should check a tie broken by row order. It should also include a case where naive degree comparison and haversine disagree, for example two candidates at high latitude, one offset purely east-west and one north-south, to pin down that great-circle distance is really used.

@@ -3,7 +3,8 @@
  * "cars_db" version 5. Writes copy id, name, country ID and both coordinates into ContentValues.
  * Reads use selectState, which parses the coordinate columns from text into doubles. getState
  * takes a different path: it joins City to State and resolves the state that contains a given
- * city. Every read closes its cursor before returning.
+ * city. getNearestState reads every state and picks the one whose stored coordinates lie closest
+ * to a given point. Every read closes its cursor before returning.
  */
 package ir.welmerix.Database.Queries;
 
@@ -26,6 +27,11 @@
     private static final String STATE_COUNTRY_ID = "CountryID";
     private static final String STATE_LAT_COORDINATE = "LatCoordinate";
     private static final String STATE_LONG_COORDINATE = "LongCoordinate";
+
+    /**
+     * Mean Earth radius used for great-circle distances in getNearestState.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Projection for selectState. Values are read by column name, so this order does not drive the
@@ -114,6 +120,25 @@
     }
 
     /**
+     * Returns the State whose stored coordinates lie closest to the given point, measured as
+     * great-circle distance. Ties go to the state read first. Returns null when there are no states.
+     */
+    public State getNearestState(double latitude, double longitude) {
+        State nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (State state : getAllStates()) {
+            double distance = distanceInKm(latitude, longitude, state.latitude, state.longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = state;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * The id parameter is a City ID, not a State ID. The returned State belongs to the city with
      * that ID.
      */
@@ -150,6 +175,19 @@
 
 
     /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    private static double distanceInKm(double lat1, double long1, double lat2, double long2) {
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLong = Math.toRadians(long2 - long1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Delegates to DatabaseConnection.close when the connection is set.
      */
     public void close(){
